A frame can place the same sticker several times, or hold several preset texts with one name. Today each of these repeats is downloaded again, although they share a single progress entry. The job total is then larger than the number of progress entries, so the frame downloads data it does not need and its progress is measured against the wrong total. Each distinct sticker address and each distinct text name should be downloaded and counted once per frame. Every repeat should still end up with the paths of the first sticker or text it repeats.

FrameSyncJob.run collects one lazy async job for each part of a frame in list, and it keeps one entry per part in progressMap. The two collections are meant to describe the same work: list.size is the total that every job reports against, and the map holds the progress behind that total. For stickers and preset texts they can drift apart, because list grows with every element while progressMap grows only with every distinct key.

The cause is in the two loops. The sticker loop sets progressMap[it.imageUrl] to 0f and then adds a job unconditionally. The text loop does the same with progressMap[name]. A second sticker with the same address overwrites the entry that is already there, yet it still adds a StickerDownloadJob. The present comment even records that stickers with the same address share one key, but nothing deals with the consequence for the total.

Take a frame whose stickers have the addresses u1, u1 and u2, and which has no preset texts. Under the present lines list holds 5 jobs: the thumbnail, the temp file and three stickers. progressMap holds only 4 keys, provided that the thumbnail address and frameData.id differ from the rest. If the reporting code adds up the map and divides by list.size, which is probably what it does, the two u1 jobs write over each other's value and the result cannot pass 4 out of 5.

There is also the wasted work. Both u1 jobs fetch the same address in parallel, and if the target file is derived from the address, they probably write the same file at the same time. I would have to check StickerDownloadJob to be sure of that last point, but one download per address is the right behaviour either way.

I could instead make the keys unique, for example by appending the index to the address. That would bring the map and the list back into agreement, but it would keep the duplicate downloads. It would also require the jobs to report under the new keys, and those jobs are separate classes that receive the address or the name today. Reducing the work to the distinct parts fixes both problems and leaves the constructors of the jobs alone.

For stickers I pair each element with its index first and only then apply distinctBy on imageUrl. The order matters, because StickerDownloadJob receives index, and that index has to remain the position in the full list, which the copy shares with frames. With u1, u1 and u2 the remaining jobs get the indices 0 and 2. If I removed the repeats first and numbered them afterwards, u2 would get index 1 and its path would probably land on the second u1 sticker.

Preset texts need a slightly different treatment. Each named text is appended to framesCopy.dataPresetText, and copyIndex is read from lastIndex right after that. I want the copy to contain exactly what it contains today, so a repeated text is still appended. Only then does a set of names decide whether the text gets a job. For the texts A, A and B the copy still has three elements, and the jobs get copyIndex 0 and 2, where today there are three jobs with 0, 1 and 2. Unnamed texts are still skipped before any of this happens.

The repeats that get no job must not be left without paths. A private function in the companion, shareRepeatedPaths, groups the stickers by imageUrl and the texts by name. It gives every member of a group the imagePath, or the fontPath and thumb, of the first member. groupBy keeps the order of the elements within a group, and distinctBy and the name set both keep the first occurrence. The element that had the job is therefore always the one whose paths are handed on.

I call it at the start of the coroutine in saveFrame, before the stored frame is looked up. At that point the frame is being saved, so the downloaded paths should be in place. Every entry of the copy is then complete before the merge begins, and the merge does not depend on which of several equal entries it happens to pick. The copy also holds the same sticker and text objects that were passed in with frames, so a later reader of that object finds the repeats filled in as well.

While I am in run, I also want list and progressMap to be written in one place. The mismatch is easy to miss because the job and its progress entry are separate statements, repeated for each of the four kinds of part. A local function addJob takes the key and the block, sets the entry to 0f and adds the lazy job. Using it for the thumbnail and the temp file too means that no kind of part can get a job without an entry. It keeps CoroutineStart.LAZY, so the reason given in the comment about a complete list still holds.

I deliberately do not let addJob reject a key that is already in the map. That would look simpler than removing repeats in each loop, but the map is shared by all kinds of part. If a sticker used the same address as the thumbnail, the sticker would be skipped and its imagePath would never be set, since the thumbnail job does not fill in a sticker. Repeats are therefore detected only within stickers and only within texts. In that rare case the sticker and the thumbnail still share one key, exactly as they do now.

One consequence deserves to be stated plainly. Two texts with the same name but different sources are now treated as one part, and the second takes the fontPath and thumb of the first. The name is already the key under which their progress is stored, so the present code treats it as their identity too. A failed download of a first entry is also no longer accompanied by a second attempt through its repeat. I accept that, because the second attempt was an accident of duplication and not a retry.

The view model constructs FrameSyncJob with the frame, a DownloadData and the frame id, and then calls run, and neither signature changes. saveFrame and saveFrameAgain also keep their signatures. For a frame without repeats the jobs, their order, their keys and their indices are the same as today, and shareRepeatedPaths only assigns each entry its own values. The example in the comment about the total, which arrives at 6, stays correct for distinct stickers and texts, so I only add that repeats do not count.

A test should pin down the case with u1, u1 and u2 plus the texts A, A and B. It should expect six jobs and six progress keys, where the present lines give eight jobs and six keys. After saving, both u1 stickers should hold the same imagePath and both A texts the same fontPath and thumb, while u2 and B keep their own. A second case with a sticker that uses the thumbnail address should confirm that this sticker still gets a job of its own.

@@ -1,6 +1,7 @@
 /*
  * Downloads every part of one frame in parallel and then saves them. run builds lazy async jobs
- * for the thumbnail, the temp file, each sticker and each named preset text. All of them share a
+ * for the thumbnail, the temp file, each sticker address and each preset text name, so a repeated
+ * sticker or text is downloaded once. All of them share a
  * progress map, a Counter, the job list and a partial Frames copy. Each job writes its path into
  * the copy and advances the counter, and saveFrame merges the copy into the stored frame.
  */
@@ -28,7 +29,8 @@
     suspend fun run(scope: CoroutineScope) {
         val counter = Counter()
         // list.size is the total every job reports against. For a frame with 2 stickers and 3
-        // preset texts, one without a name, it is 1 + 1 + 2 + 2 = 6.
+        // preset texts, one without a name, it is 1 + 1 + 2 + 2 = 6. A sticker or text that repeats
+        // an earlier one adds no job and does not count.
         val list = mutableListOf<Deferred<*>>()
 
         // The copy collects the downloaded paths until they are saved.
@@ -38,55 +40,34 @@
         )
 
         // The jobs are LAZY so that none runs before the list is complete; an early progress
-        // update would otherwise read a smaller list.size.
-        list.add(
-            scope.async(start = CoroutineStart.LAZY) {
-                FrameFontDownloadJob(vm,
-                    frames,
-                    id,
-                    progressMap,
-                    list,
-                    framesCopy,
-                    counter).run(this)
-            }
-        )
-        // Each key starts at 0 so the map holds an entry before the job's first report. The keys
-        // are the thumbnail address, frameData.id, each sticker address and each text name, so
-        // stickers with the same address share one key.
-        progressMap[frames.imageThumbnailUrl] = 0f
+        // update would otherwise read a smaller list.size. Each key starts at 0 so the map holds
+        // an entry before the job's first report.
+        fun addJob(key: String, block: suspend CoroutineScope.() -> Unit) {
+            progressMap[key] = 0f
+            list.add(scope.async(start = CoroutineStart.LAZY, block = block))
+        }
 
-        list.add(
-            scope.async(start = CoroutineStart.LAZY) {
-                FrameTextDownloadJob(vm,
-                    frameData,
-                    id,
-                    progressMap,
-                    list,
-                    framesCopy,
-                    counter).run(this)
-            }
-        )
-        progressMap[frameData.id] = 0f
+        // The keys are the thumbnail address, frameData.id, each sticker address and each text name.
+        addJob(frames.imageThumbnailUrl) {
+            FrameFontDownloadJob(vm, frames, id, progressMap, list, framesCopy, counter).run(this)
+        }
 
-        frames.dataStickerCoordinates.forEachIndexed { index, it ->
-            progressMap[it.imageUrl] = 0f
+        addJob(frameData.id) {
+            FrameTextDownloadJob(vm, frameData, id, progressMap, list, framesCopy, counter).run(this)
+        }
 
-            list.add(
-                scope.async(start = CoroutineStart.LAZY) {
+        // Only the first sticker of each address is downloaded. index stays its position in the
+        // full sticker list, which the copy shares with frames.
+        frames.dataStickerCoordinates.withIndex().distinctBy { it.value.imageUrl }
+            .forEach { (index, sticker) ->
+                addJob(sticker.imageUrl) {
                     StickerDownloadJob(
-                        vm,
-                        it,
-                        id,
-                        index,
-                        progressMap,
-                        list,
-                        framesCopy,
-                        counter
+                        vm, sticker, id, index, progressMap, list, framesCopy, counter
                     ).run(this)
                 }
-            )
-        }
+            }
 
+        val names = mutableSetOf<String>()
         frames.dataPresetText.forEachIndexed { index, dataPresetText ->
             val name = dataPresetText.name ?: return@forEachIndexed
             // For example, texts [A, unnamed, B] give a copy of [A, B], so B gets copyIndex 1
@@ -94,21 +75,15 @@
             framesCopy.dataPresetText += dataPresetText
             // The unzip job finds the text on the copy, which holds the named texts only.
             val copyIndex = framesCopy.dataPresetText.lastIndex
-            progressMap[name] = 0f
+            // A text that repeats a name stays on the copy without a job of its own;
+            // shareRepeatedPaths fills it in from the first one.
+            if (!names.add(name)) return@forEachIndexed
 
-            list.add(
-                scope.async(start = CoroutineStart.LAZY) {
-                    PresetTextDownloadJob(vm,
-                        dataPresetText,
-                        name,
-                        progressMap,
-                        list,
-                        id,
-                        copyIndex,
-                        framesCopy,
-                        counter).run(this)
-                }
-            )
+            addJob(name) {
+                PresetTextDownloadJob(
+                    vm, dataPresetText, name, progressMap, list, id, copyIndex, framesCopy, counter
+                ).run(this)
+            }
         }
 
         // run returns without awaiting the jobs; each job that finishes hands the save to
@@ -119,12 +94,29 @@
     companion object {
 
         /**
+         * Gives stickers that repeat an address and texts that repeat a name the paths of the first
+         * such entry, which is the only one that run downloads.
+         */
+        private fun shareRepeatedPaths(frames: Frames) {
+            frames.dataStickerCoordinates.groupBy { it.imageUrl }.values.forEach { same ->
+                same.forEach { it.imagePath = same[0].imagePath }
+            }
+            frames.dataPresetText.groupBy { it.name }.values.forEach { same ->
+                same.forEach {
+                    it.fontPath = same[0].fontPath
+                    it.thumb = same[0].thumb
+                }
+            }
+        }
+
+        /**
          * Merges a downloaded Frames copy into the stored frame id on the IO dispatcher, registers
          * its fonts offline, then resets the progress entry. If no stored frame has this id,
          * nothing is written, but progress is still reset.
          */
         fun saveFrame(vm: DownloadViewModel, id: String, frames: Frames) {
             vm.viewModelScope.launch(Dispatchers.IO) {
+                shareRepeatedPaths(frames)
                 vm.frameDatabase.framesDao().findFrameById(id)?.apply {
                     isDownloaded = true
                     isUpdate = false
